The sticker layer only knows one-finger dragging. Once a sticker is placed its size and angle are fixed, so a user cannot make it larger, smaller or tilted. Two fingers also misbehave today: the sticker follows whichever finger happens to be first, and when that finger lifts while another stays down, the sticker jumps by the distance between the two fingers. While in operation, two fingers on the current sticker should move it with their midpoint, scale it as they spread or close and turn it as they rotate. Landing or lifting a finger should never make it jump.

Right now onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. On ACTION_DOWN it hit-tests with that point. Every other action, with a current sticker, calls postTranslate with the step from lastX/lastY. So the matrix of a StickerItem only ever receives translations, and a second finger is ignored except through its side effects.

Those side effects are the real bug. Say the sticker has been shifted by (150, 100) and the user puts fingers at (100, 100) and (200, 100). Then they lift the first finger and move the second a little. On the ACTION_POINTER_UP the event still reports pointer 0 at (100, 100), so lastX stays 100. On the next ACTION_MOVE the only remaining finger has become index 0 at about (200, 100). The code then translates the sticker by roughly (100, 0) in one frame, although nothing under the user's finger moved that far. A symmetric pinch is also wrong. If the fingers spread from (100, 100)/(200, 100) to (50, 100)/(250, 100), the sticker slides 50 pixels left, because only pointer 0 is tracked.

I want one reference point for the gesture. With one finger down it is that finger. With two it is their midpoint, together with the distance and angle between them. I take the first two pointers of the event. On ACTION_POINTER_UP I leave out the pointer at getActionIndex(), because that finger is still in the event that announces its lifting. That way the baseline recorded at that event already describes the fingers that stay. If the leaving pointer is index 0, the first tracked pointer becomes 1 and the second is searched from 2 upward. With exactly two fingers that leaves a single finger, which is what follows.

A finger landing or lifting should only re-base, never move the sticker. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I skip the transform and just store lastX, lastY, lastDistance, lastAngle and a pinching flag. Every other action with a current sticker keeps today's behaviour and still translates by the reference point's step. That includes ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so one-finger dragging is unchanged. The only difference a caller can notice for single-finger use is that pointer-down and pointer-up events no longer move anything. The return value stays current != null for all of them.

When the previous event already had two fingers (pinching) and this one does too, a move applies three things to the matrix. First it translates by the midpoint's step. Then it calls postScale by distance / lastDistance and postRotate by angle - lastAngle, both about the new midpoint. Pivoting on the midpoint is what keeps the part of the sticker between the fingers under them. Pivoting on the sticker's centre or the view's origin would make the sticker drift away from the hand while scaling.

In the pinch example, the midpoint stays at (150, 100) and the distance goes from 100 to 200. The sticker is now scaled by 2 about (150, 100) with no translation, instead of sliding left by 50. In the lift-off example, the ACTION_POINTER_UP baseline is already the remaining finger at (200, 100). The following move translates only by that finger's own small step.

I guard the ratio with lastDistance > 0 and distance > 0. Two pointers reported at the same spot would otherwise divide by zero or scale the matrix to nothing. In that case the sticker just translates, and the next event takes a fresh baseline. The angle comes from Math.atan2 in degrees, so it wraps at ±180. Crossing that line gives a delta near ±360, for example 179 to -179 gives -358. A rotation of -358 degrees is the same as +2, so no unwrapping is needed.

A third finger is harmless. Its ACTION_POINTER_DOWN only re-bases, and pointers 0 and 1 stay the tracked pair. If one of the tracked two lifts, the skip logic picks the next remaining pointer as the partner, and that event also only re-bases.

The hit test on ACTION_DOWN stays as it is. It maps the touch through the inverse of the item's matrix and checks the bitmap bounds. That already handles scaled and rotated stickers correctly, so once pinching exists a rotated sticker is still picked exactly where its pixels are. I only extend that comment so it says so. The example in it, a shift of (150, 100) mapping (160, 120) to (10, 20), stays true.

Picking still happens only on the first finger's ACTION_DOWN. A second finger landing on another sticker does not switch current, and pinching acts on the sticker the first finger chose. I think that is the expected behaviour for a gesture that starts on one sticker. A miss on ACTION_DOWN still returns false, so the view gets no further events for that gesture.

No new imports are needed. Math is in java.lang and getX(int), getY(int), getPointerCount() and getActionIndex() all belong to MotionEvent, which the class already uses. The public methods the editor fragment relies on, addBitmap and setIsOperation, are untouched, as are the public fields bank, count, current and isOperation. The new state is private. The file header and class comments currently describe only single-finger moves, so I rewrite both to describe the two-finger behaviour.

A test should check five things. First, spreading two fingers symmetrically around a sticker scales its matrix about the midpoint without translating it. Second, turning two fingers by 90 degrees rotates the sticker by 90 degrees about the midpoint. Third, lifting either finger of a pair and then moving the other by a few pixels moves the sticker only by those few pixels. Fourth, a one-finger drag still shifts the matrix by the exact step. Fifth, after a pinch, a touch inside the rotated bitmap's area still selects it on ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Keeps stickers in bank in the order they were added and draws them in that order, so later ones
- * cover earlier ones. A down touch picks the topmost sticker under the finger as current, and each
- * later move shifts current by the finger's step. Nothing is handled while isOperation is off.
+ * cover earlier ones. A down touch picks the topmost sticker under the finger as current. While one
+ * finger is down each later move shifts current by the finger's step; while two are down current
+ * follows the midpoint between them and is scaled and rotated about it as they spread and turn.
+ * Nothing is handled while isOperation is off.
  */
 package com.elnoren.imageeditlibrary.editimage.view;
 
@@ -21,7 +23,7 @@
 
 /**
  * The sticker layer over the image: stickers are added in its middle and, while in operation,
- * dragged by a finger.
+ * dragged with one finger or pinched with two to scale and rotate them.
  */
 public class StickerView extends View {
     /**
@@ -33,6 +35,16 @@
     public StickerItem current;
     private float lastX;
     private float lastY;
+    /**
+     * Distance and angle in degrees between the two tracked fingers at the last event; only
+     * meaningful while pinching is set.
+     */
+    private float lastDistance;
+    private float lastAngle;
+    /**
+     * Whether the last event had two fingers down, so a move can be measured against it.
+     */
+    private boolean pinching;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +89,39 @@
         if (!isOperation) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A finger going up is still in its own event; it is left out so the baseline taken below
+        // describes only the fingers that stay down.
+        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = leaving == 0 ? 1 : 0;
+        int second = -1;
+        for (int i = first + 1; i < event.getPointerCount() && second < 0; i++) {
+            if (i != leaving) {
+                second = i;
+            }
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float distance = 0;
+        float angle = 0;
+        if (second >= 0) {
+            float dx = event.getX(second) - x;
+            float dy = event.getY(second) - y;
+            // With two fingers the sticker follows their midpoint rather than the first finger.
+            x += dx / 2;
+            y += dy / 2;
+            distance = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             current = null;
             List<StickerItem> items = new ArrayList<>(bank.values());
             // Walks from the last sticker added to the first, so where stickers overlap the one
             // drawn on top wins.
             for (int i = items.size() - 1; i >= 0 && current == null; i--) {
                 // Mapping the touch through the inverse matrix puts it in the sticker's own pixel
-                // space, where a plain bounds test works; a sticker shifted by (150, 100) maps a
+                // space, where a plain bounds test works even once a pinch has scaled or rotated
+                // the sticker; a sticker shifted by (150, 100) maps a
                 // touch at (160, 120) to (10, 20).
                 Matrix inverse = new Matrix();
                 items.get(i).matrix.invert(inverse);
@@ -97,12 +132,25 @@
                     current = items.get(i);
                 }
             }
-        } else if (current != null) {
+        } else if (current != null && action != MotionEvent.ACTION_POINTER_DOWN
+                && action != MotionEvent.ACTION_POINTER_UP) {
+            // A finger landing or lifting only moves the reference point, so it takes a new
+            // baseline below instead of shifting the sticker by the jump.
             current.matrix.postTranslate(x - lastX, y - lastY);
+            if (pinching && second >= 0 && lastDistance > 0 && distance > 0) {
+                // Scaling and rotating about the new midpoint keeps the part of the sticker
+                // between the fingers under them.
+                float scale = distance / lastDistance;
+                current.matrix.postScale(scale, scale, x, y);
+                current.matrix.postRotate(angle - lastAngle, x, y);
+            }
             invalidate();
         }
         lastX = x;
         lastY = y;
+        lastDistance = distance;
+        lastAngle = angle;
+        pinching = second >= 0;
         // Claims the gesture only when a sticker was hit; a miss lets it pass on.
         return current != null;
     }
